In the history list, a cashout with a known recipient always gets the regular "sent" title, even when it is pending, declined or canceled, so a failed cashout reads like a completed one. Cashout titles should reflect the status with the same wording P2P sends use. Processed and reversed cashouts, cashouts without a recipient name, and P2P send titles should stay as they are.

The title for a CashoutTransaction takes the recipient's accountAlias, or the recipient's name when there is no alias, and formats it into R.string.history_p2p_send_description. The status is never consulted, so a cashout that was declined gets the same title as one that went through. P2PSendTransaction already solves this: its branch uses a when over status and picks separate texts for PENDING, DECLINED and CANCELED, while REVERSED and PROCESSED share the regular send description. That regular description is the very resource cashouts use today, so the two types already share their wording for the completed case, and only the other statuses are missing for cashouts.

I could write a second when inside the cashout branch, but that would duplicate five statuses and four resources, and the two copies could drift apart. I prefer to move the existing mapping into one private function that takes the name and the status, and to call it from both branches. Each branch still decides which name to show, because those rules differ: P2P sends fall back to the unknown-user text, whereas cashouts fall back to their own description. Reusing the P2P resources also means that no new strings or translations are needed. The wording of the canceled text should still be read once with a cashout in mind.

Take a cashout whose accountAlias is "Savings" and whose status is PENDING. Today its title is history_p2p_send_description formatted with "Savings"; afterwards it is trn_history_p2p_to_pending formatted with "Savings". With the same alias and PROCESSED, both versions give history_p2p_send_description with "Savings". If the recipient is null and the status is DECLINED, the title is the raw description before and after, since the safe call never reaches the mapping. I leave that case alone, because the shared texts need a name to format and inventing one would replace a description that may say more.

The when in the shared function stays exhaustive over TransactionStatus without an else, so a new status would have to be handled there for both types at once. The canceled text keeps going through argKey and formatWith exactly as it does for P2P sends, rather than being switched to getString, so that the P2P output cannot change by accident. No public signature changes. The rate-us prompt, which calls history(false, LocalDate.now(), 3), compiles as before, although any cashout it receives may now carry a different title.

A test should run a cashout with an alias through all five statuses and check which resource is used for each. It should also cover a cashout that has only a name, and one with no recipient, which must keep its description whatever the status. For P2P sends, I would pin the five existing titles, plus one case with a null displayName, to show that moving the mapping leaves them intact.

@@ -91,7 +91,9 @@
 					)
 				}
 				is CashoutTransaction -> (recipient?.accountAlias ?: recipient?.name)
-					?.let { strings.getString(R.string.history_p2p_send_description, it) } ?: description
+					// Same status wording as P2P sends; without a recipient name the raw
+					// description is shown whatever the status.
+					?.let { sentTransferTitle(it, status) } ?: description
 				is LoadViaBankAccountTransaction -> strings.getString(
 					R.string.history_p2p_receive_description,
 					"\n${sender.name ?: description}"
@@ -109,18 +111,7 @@
 					// The name may be null (a phone with no account): each status then shows the
 					// unknown-user text.
 					val name = recipient.displayName ?: strings.getValue(R.string.history_p2p_send_unknown_user)
-					// Statuses are split more finely than for received transfers: a canceled send
-					// gets its own text built through argKey and formatWith, while reversed and
-					// processed share the regular send description.
-					when (status) {
-						TransactionStatus.PENDING -> strings.getString(R.string.trn_history_p2p_to_pending, name)
-						TransactionStatus.DECLINED -> strings.getString(R.string.trn_history_p2p_to_declined, name)
-						TransactionStatus.CANCELED -> strings.run { argKey(R.string.trn_history_canceled_p2p_send_desc).formatWith(
-							name
-						) }
-						TransactionStatus.REVERSED, TransactionStatus.PROCESSED ->
-							strings.getString(R.string.history_p2p_send_description, name)
-					}
+					sentTransferTitle(name, status)
 				}
 				is P2PReceiveTransaction -> {
 					// Unlike sends, no unknown-user fallback is applied; the sender's displayName
@@ -286,6 +277,23 @@
 	}
 
 	/**
+	 * Title of an outgoing transfer to [name], shared by P2P sends and cashouts. Statuses are split
+	 * more finely than for received transfers: a canceled send gets its own text built through
+	 * argKey and formatWith, while reversed and processed share the regular send description.
+	 */
+	private fun sentTransferTitle(name: String, status: TransactionStatus): String {
+		val strings = descriptionsUseCase.strings
+		return when (status) {
+			TransactionStatus.PENDING -> strings.getString(R.string.trn_history_p2p_to_pending, name)
+			TransactionStatus.DECLINED -> strings.getString(R.string.trn_history_p2p_to_declined, name)
+			TransactionStatus.CANCELED ->
+				strings.run { argKey(R.string.trn_history_canceled_p2p_send_desc).formatWith(name) }
+			TransactionStatus.REVERSED, TransactionStatus.PROCESSED ->
+				strings.getString(R.string.history_p2p_send_description, name)
+		}
+	}
+
+	/**
 	 * refresh, startDate and count are handed unchanged to the use case; each emission of its
 	 * Flowable becomes one emission here.
 	 */
